The schedule pager can be extended backwards and forwards forever, a full batch of months at a time. A screen that only has schedules for a known period has no way to stop users paging into months that can never hold anything.

Let the host optionally set an earliest month, a latest month, or both, each inclusive. Extending the pager should stop there, even partway through a batch, and the host should be told how many months were really added so it can keep its position right. Months filled in at setup stay as they are, and with no limits set the pager grows as today.

Today addNext reads the last timestamp in listMonthByMillis and appends numOfMonth further months after it. addPrev does the mirror image from the first entry, inserting at index 0. Neither looks at anything but the batch size, so every call grows the list by a full batch, and nothing a host can set on the adapter makes growth stop. ScheduleFragment calls both, most likely as the user nears either end, so in practice the pager never ends.

The limit belongs inside these two functions, because only they decide which months come next. The host could try to guard the calls itself, but a batch is indivisible from outside: with numOfMonth at 12 and three allowed months left, its only choices are twelve or none. So I keep two optional limits in the adapter, give them one setter, setMonthLimits, and test each candidate month before it goes into the list. Null on either side means no limit on that side, and that is also the starting state.

The comparison has to be by month, not by raw millis. Stored entries carry a day and a time of day, so a host passing midnight on 1 June 2025 as its latest month would lose June if the page's own timestamp were 1 June at 15:00. I reduce both sides to year times 12 plus the zero-based month, which makes the limits inclusive whatever day or hour the host passes. Both go through the same helper, which builds its calendar with Calendar.getInstance(), just as addNext and addPrev do. A limit is therefore read in the default time zone and calendar system, like the pages, even if the host's Calendar was made differently. The helper only reads the host's millis, so the host's object is not altered.

Take a list ending on 1 March 2025 with numOfMonth at 12. The present addNext appends April 2025 to March 2026. With June 2025 as the latest month, its index is 2025 * 12 + 5 = 24305. April, May and June pass, July gives 24306 and ends the loop, so three months are appended and the call returns 3. Calling it again returns 0 and leaves the list alone. At the other end, with a first entry of 1 March 2023 and January 2023 as the earliest month, the present addPrev goes back to March 2022. The new one inserts February and January, then stops at December 2022 and returns 2.

That example is also why the functions should return a count. Inserting at the front moves every existing page to a higher position, and the host probably compensates by the batch size. Once a batch can be short, that assumption would land it on the wrong month, so it needs the real number. Existing calls that ignore the result still compile, and without limits the result is simply numOfMonth. Any host that starts using limits should check its position arithmetic against the returned value.

I leave the months that setNumOfMonth fills alone. It centres 2n+1 months on the given calendar, and trimming that block would move the centre month to another index, or could leave the list empty, after which both growing functions would fail on their first read. If the block already reaches past a limit, the first candidate on that side fails the check and nothing is added. A host wanting a tight range can choose a smaller n, and the setter's comment says that setup is unaffected.

The repeat block in addNext becomes a while loop, so that it can break out and count as it goes; addPrev gets the same shape. The insertion order, the day reset in addPrev and the timestamps themselves stay the same. The header comment promises exactly numOfMonth months per call, which stops being true, so it changes too.

Tests should pin down that both functions add and return a full batch without limits, that a limit mid-batch gives a short batch including the limit month, that a further call returns 0, and that a limit late in its month behaves like one on the first. One more should set only one side and confirm that the other still grows freely.

@@ -2,7 +2,8 @@
  * Supplies month pages to a ViewPager2 from listMonthByMillis, which holds one timestamp per
  * month. Each page fragment receives its position, the optional listener and that month's millis.
  * setNumOfMonth must run first: it fills 2n+1 consecutive months centred on the given calendar's
- * month. addPrev and addNext then each add numOfMonth months at the matching end. Construction
+ * month. addPrev and addNext then each add up to numOfMonth months at the matching end, stopping
+ * at any limit given to setMonthLimits, and return how many they added. Construction
  * removes any leftover ScheduleChildFragment instances from the host's child fragment manager.
  */
 package com.garrovan.kmgm.app.ui.schadule
@@ -23,6 +24,11 @@
     private var onFragmentListener: ScheduleChildFragment.OnFragmentListener? = null
 
     private val listMonthByMillis = ArrayList<Long>()
+
+    // Earliest and latest months that addPrev and addNext may add, as monthIndex values. Null means
+    // no limit on that side.
+    private var firstMonthIndex: Int? = null
+    private var lastMonthIndex: Int? = null
     private var frgMap: HashMap<Int, ScheduleChildFragment>? = null
 
     init {
@@ -47,20 +53,41 @@
         }
     }
 
-    fun addNext() {
+    // Limits how far addPrev and addNext can go. Both months are inclusive and null means no limit.
+    // Months that are already in the list, or that setNumOfMonth fills in, are not affected.
+    fun setMonthLimits(firstMonth: Calendar?, lastMonth: Calendar?) {
+        firstMonthIndex = firstMonth?.let { monthIndex(it.timeInMillis) }
+        lastMonthIndex = lastMonth?.let { monthIndex(it.timeInMillis) }
+    }
+
+    // Numbers the months consecutively, so that they compare without regard to day or time.
+    private fun monthIndex(millis: Long): Int {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = millis
+        return cal[Calendar.YEAR] * 12 + cal[Calendar.MONTH]
+    }
+
+    // Returns the number of months added, which is below numOfMonth once the limit is reached.
+    fun addNext(): Int {
         // Reads the last entry, so the list must be non-empty; it throws if setNumOfMonth has not
         // run.
         val prevMillis = listMonthByMillis[listMonthByMillis.size - 1]
         val cal = Calendar.getInstance()
         cal.timeInMillis = prevMillis
 
-        repeat(numOfMonth) {
+        val last = lastMonthIndex
+        var added = 0
+        while (added < numOfMonth) {
             cal.add(Calendar.MONTH, 1)
+            if (last != null && monthIndex(cal.timeInMillis) > last) break
             listMonthByMillis.add(cal.timeInMillis)
+            added++
         }
+        return added
     }
 
-    fun addPrev() {
+    // Returns the number of months added, which is how far the existing positions move up.
+    fun addPrev(): Int {
         val prevMillis = listMonthByMillis[0]
         val cal = Calendar.getInstance()
         cal.timeInMillis = prevMillis
@@ -68,11 +95,16 @@
 
         // Each earlier month is inserted at index 0, so the list stays in chronological order. For
         // example, with the first entry in month M and n = 3, the list gains M-3, M-2 and M-1 in
-        // front.
-        for (i in numOfMonth downTo 1) {
+        // front, unless the limit stops it sooner.
+        val first = firstMonthIndex
+        var added = 0
+        while (added < numOfMonth) {
             cal.add(Calendar.MONTH, -1)
+            if (first != null && monthIndex(cal.timeInMillis) < first) break
             listMonthByMillis.add(0, cal.timeInMillis)
+            added++
         }
+        return added
     }
 
     override fun createFragment(position: Int): Fragment {
